The close button is positioned only once, when it is added to a container screen. Some screens move their panel later without rebuilding their widgets. Opening or closing the recipe book in the inventory probably does this by shifting leftPos. When that happens, the button stays at its old coordinates. It ends up floating over the middle of the panel, or off its edge, and it can still be clicked there to close the screen. The button should stay at the panel's top-right corner whenever the panel moves, without the screen having to be reopened.

Today addTo reads leftPos, imageWidth and topPos through getIntField once. It computes x as leftPos + imageWidth - 16 and y as topPos, and passes both to the constructor. Nothing ever touches the button's position again. The header comment and the worked example in addTo describe the corner only at the moment of creation. That holds only as long as the panel never moves while the screen is open.

Container screens do not always keep leftPos fixed between init calls. The recipe book toggle in the inventory is the likely case: it recomputes leftPos and moves its own buttons in place rather than rebuilding the screen. Our widget is not part of that bookkeeping, so it keeps its stale coordinates.

Take leftPos 100 and imageWidth 176. The button is created at x 260, and its right edge is at 276, matching the panel. If leftPos then becomes 177, the panel's right edge is at 353. The button still sits at 260 to 276, roughly in the middle of the panel over slots or labels, and a click there closes the screen. With the fix, the next draw recomputes x as 177 + 176 - 16, which is 337, so the right edge lands on 353 again. The y stays whatever topPos is.

The position could be recomputed either from the screen's fields or from some cached offset. Storing an offset relative to leftPos would break as soon as imageWidth or topPos differ from the creation-time values. Reading the same three fields again is the honest source of truth. The file already reads the config on every frame inside extractContents, so updating the position there follows the existing pattern for live changes. I pull the corner arithmetic out of addTo into two small static helpers, panelRightX and panelTopY. The creation path and the per-frame path then share one formula and cannot drift apart. panelRightX takes the button width instead of a hard-coded 16, so the per-frame call can pass this.width.

A private followPanel method computes both values and applies them with setX and setY. extractContents calls it before anything is drawn. The SIMPLE_X text position and the default sprite both derive from getX and getY, so they pick up the new corner in the same frame. I considered updating only inside mouseClicked. That would leave the drawn button in the wrong place until the first click, which defeats the point.

Reflection failures are not a new risk on the draw path. The same fields were read successfully when addTo ran, and they are declared on AbstractContainerScreen itself. If a read did fail, getIntField still throws its IllegalStateException with the same message. There is one edge case: between the panel moving and the next draw, the button's hit area is still the old one. That gap is one frame at most, and the widget is drawn every frame it is visible.

Outside the code, the header comment claims the position comes from the fields. It needs to say they are read again on every draw, so the button follows the panel. The worked example in addTo moves into panelRightX and mentions the 16-wide button explicitly. The constructor, addTo's signature and its registration through addRenderableWidget stay as they are. Callers that call addTo, or look up the first declared constructor, behave exactly as before. The HandledScreenMixin check that hides the vanilla close button when our widget is present is unaffected, since the widget is still added to children the same way.

A test should create the widget on a screen with leftPos 100 and imageWidth 176 and assert getX is 260. It should then change leftPos reflectively to 177, drive a draw through extractContents, and assert getX is 337 while getY still equals topPos. A second case should change topPos and check that getY follows it.

@@ -1,7 +1,9 @@
 /*
  * A 16 by 16 button placed at the top-right corner of a container screen's panel that closes that
  * screen when pressed. Its position comes from the screen's leftPos, imageWidth and topPos fields,
- * which are read by reflection, and it is registered by reflectively calling Screen's
+ * which are read by reflection when the button is created and again each time it is drawn, so it
+ * follows the panel if the screen moves it without rebuilding its widgets. It is registered by
+ * reflectively calling Screen's
  * addRenderableWidget. Any reflection failure becomes an IllegalStateException. Style and theme
  * are read from the config each time the button is drawn, so changes apply without reopening the
  * screen.
@@ -38,14 +40,20 @@
     }
 
     public static void addTo(AbstractContainerScreen<?> screen) {
-        // With leftPos 100 and imageWidth 176, x is 260, so the button's right edge meets the
-        // panel's right edge at 276.
-        int x = getIntField(screen, "leftPos") + getIntField(screen, "imageWidth") - 16;
-        int y = getIntField(screen, "topPos");
         CloseButtonsWidget button = new CloseButtonsWidget(
-                screen, x, y, 16, 16, Component.literal("X")
+                screen, panelRightX(screen, 16), panelTopY(screen), 16, 16, Component.literal("X")
         );
         addRenderableWidget(screen, button);
+    }
+
+    private static int panelRightX(AbstractContainerScreen<?> screen, int buttonWidth) {
+        // With leftPos 100 and imageWidth 176, x is 260 for a 16 wide button, so the button's
+        // right edge meets the panel's right edge at 276.
+        return getIntField(screen, "leftPos") + getIntField(screen, "imageWidth") - buttonWidth;
+    }
+
+    private static int panelTopY(AbstractContainerScreen<?> screen) {
+        return getIntField(screen, "topPos");
     }
 
     private static int getIntField(AbstractContainerScreen<?> screen, String fieldName) {
@@ -80,9 +88,18 @@
         screen.onClose();
     }
 
+    private void followPanel() {
+        // Some screens shift leftPos or topPos without rebuilding their widgets, so the corner is
+        // recomputed before every draw to keep the button on the panel's top-right edge.
+        this.setX(panelRightX(screen, this.width));
+        this.setY(panelTopY(screen));
+    }
+
     @Override
     protected void extractContents
             (GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
+
+        this.followPanel();
 
         Font font = Minecraft.getInstance().font;
 
